A tap that ends just past the right edge of the calendar can select the wrong day or month. If the finger is released a little outside the view, the release point is mapped as though it wrapped onto the next row. A Saturday press becomes the following Sunday, and March in the month picker becomes April. Such a release should select nothing, and no edge point should ever wrap to another row.

The view keeps the whole gesture once it accepts ACTION_DOWN, so the ACTION_UP coordinates can lie outside its bounds. A release counts as a tap when it is within 10 dp of the press horizontally. `onTap` then maps the release point straight into the grid. For the day grid the column is `(int) (x / cellW)`. For the month picker it is `(int) (x / (getWidth() / 3f))`. Neither is bounded, so any x at or past the width gives column 7 (or 3 in the picker). That value is then added to `row * 7` (or `row * 3`) and lands on the first cell of the next row. The picker's range check only drops results above 12. Its comment claims it also drops taps on the right edge, but that is only true in the last row.

Here is an example with a width of 700 px, so `cellW` is 100, at density 2. Take a month whose offset is 3. The finger goes down at x = 690 on the Saturday of the first row, which is cell 6 and day 4. It comes up at x = 705, so dx is 15 px and under the 20 px tap limit. Today the column is 7 and the cell is 7, so day 5 is selected, a day the user never touched. In the picker, with a width of 600, a press at x = 595 on March that is released at x = 605 gives column 3. That is month 4, and the view jumps to April.

I want a release outside the view to select nothing. One option is to clamp the coordinates back into the view. That would silently pick whatever cell lies along the edge, and for a release far below the grid it would invent a row. Rejecting the point matches what the user expects when they lift a finger outside the control. So `onTap` first returns when x or y is negative or at least the width or height. This also covers the title arrows, where a release just outside the left edge no longer steps the month. That is consistent with the rest: nothing outside the view is a tap. Within the bounds, x below the width gives a column below 7 mathematically. Float division could still round a value a hair under the edge up to the limit, so I also cap the day column at 6 and the picker column at 2. I cap the picker row at 3 for the same reason at the bottom edge. The picker's existing range check stays as a harmless guard. Its comment is rewritten, since the caps, not the check, now keep edge points in the right cell.

With the new lines, the day-grid example release at x = 705 returns before any mapping, and the selection and listeners stay untouched. A release at x = 699 still gives column 6 and selects day 4 as before. In the picker, x = 605 is ignored, while x = 599 still picks March.

Nothing changes for taps inside the view away from the edges. The month and date listeners fire exactly as now for those taps. A test should pin down three things: a release at or beyond the width selects no day and fires no listener, a release at width minus one pixel selects the last column of the same row, and in the picker neither case moves to the next row's month.

@@ -349,6 +349,10 @@
 
 	private void onTap(float x, float y)
 	{
+		// The release that makes a tap may land outside the view, since the view keeps the
+		// gesture after the press; such a point lies in no cell, so it selects nothing.
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+			return;
 		float cellW = getWidth() / 7f;
 		if (y < titleHeight()) {
 			// The outer seventh of the width on each side holds an arrow; the middle is the title.
@@ -370,9 +374,12 @@
 		}
 		if (yearSelectShown) {
 			float cellH = (getHeight() - titleHeight()) / 4;
-			// Row times three, plus column, plus one; e.g. row 2, column 1 picks month 8. The
-			// range check drops taps on the bottom or right edge, which would give 13 or more.
-			int month = (int) ((y - titleHeight()) / cellH) * 3 + (int) (x / (getWidth() / 3f)) + 1;
+			// Row times three, plus column, plus one; e.g. row 2, column 1 picks month 8. Row and
+			// column are kept to 0..3 and 0..2, so a point on the very bottom or right edge picks
+			// the month in the last row or column instead of one from the next row.
+			int row = Math.min(3, (int) ((y - titleHeight()) / cellH));
+			int col = Math.min(2, (int) (x / (getWidth() / 3f)));
+			int month = row * 3 + col + 1;
 			if (month >= 1 && month <= 12) {
 				// Picking a month closes the picker without selecting a day.
 				yearSelectShown = false;
@@ -389,7 +396,9 @@
 		int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		// e.g. with offset 3, a tap in row 1, column 2 is cell 9, which is day 7; cells before day
 		// 1 or after the last day select nothing.
-		int cell = (int) ((y - top) / rowHeight()) * 7 + (int) (x / cellW);
+		// The column is kept to 0..6, so a point on the right edge stays in the last column
+		// instead of counting as the first cell of the next row.
+		int cell = (int) ((y - top) / rowHeight()) * 7 + Math.min(6, (int) (x / cellW));
 		int day = cell - offset + 1;
 		if (day >= 1 && day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH))
 			selectDay(shownYear, shownMonth, day, true);
